When something goes wrong on the home screen, the outcome is either too harsh or too vague. An exception while a state is rendered escapes to the collector, and one while the pending lock screen is switched on escapes from onResume with the preference still set, so it can recur on every resume. A failed banner load logs only the exception's message and leaves the bottom navigation's inset handling replaced. Header taps under an unexpected host vanish silently. These failures should stay contained, leave a useful log entry, and allow a later attempt where one makes sense.

I start with renderState, because a failure there costs the most. It hands the state straight to UiEventCollector(this, 6).emit(state) with nothing around it. HomeStateCollector calls it from inside fragment.viewModel.uiState.collect, so anything thrown while one state is being turned into list content leaves the collect call as well. Collection ends there, and since the coroutine is probably launched on the view's lifecycle scope without its own exception handler, the exception most likely takes the whole app down.

One state that cannot be rendered does not say much about the next one. A home state probably changes as permissions, categories and wallpapers arrive, so a later value may render perfectly well. I therefore want renderState to log the exception and return normally, which lets the collect loop carry on. The list may be stale or partly built until the next state comes, but that is better than losing the screen. The signature stays a suspend function taking a HomeUIState, so the collector needs no change.

The trap in a suspend function is cancellation. A broad catch of Exception also catches CancellationException, and swallowing that would log an ordinary teardown as an error and could blur the point at which the collector stops. So CancellationException gets its own catch clause ahead of the general one and is rethrown untouched. I import it from kotlinx.coroutines, which this file already uses. I stay with Exception rather than Throwable, because errors such as running out of memory are not something this screen can recover from.

I consider putting the catch around the whole collector instead. That would prevent the crash, but the loop would already be over, and the screen would ignore every later state until its view was created again. Catching per state inside renderState is the only one of the two that keeps the screen alive in a useful sense.

The lock screen step in onResume has a nastier property. It runs while AppPreferences.isAutoChangeStatusLockPref is set, and the preference is cleared only after viewModel.setLockScreen(true) returns. If PermissionState.refresh or setLockScreen throws, the exception leaves onResume and the preference stays true. Assuming the preference is persisted, which its name and use suggest, the next resume runs the same lines and can fail in the same way, even after a restart.

I keep the order of those two statements, because clearing the preference first would lose the user's pending choice on a failure. What changes is that the refresh, the check and the switch sit inside a try, and an exception is logged with a note that the next resume tries again. That is already how the code behaves when overlay permission is missing, so a failure simply joins an existing path. If setLockScreen does its work in a coroutine of its own, a failure in there is not caught here; that would have to be checked in the view model.

The banner block does have a catch, but it has two flaws. It logs "Error showing ad collapse: ${e.message}" without the throwable, so there is no stack trace and often no usable text. It also replaces the inset listener on bottomNavigation before calling loadAd. When loadAd throws, the navigation view has already lost its own inset handling, yet there is no banner to justify that.

Setting the listener back to null in the catch looks tempting, but that only removes a listener; it does not bring back whatever was installed earlier. Moving the replacement after the load avoids the question, because a failed load never touches the navigation view. I set bannerLoaded directly after loadAd returns, so a problem with the listener afterwards cannot cause a second load. On the successful path both steps still happen within the same call, and I expect the next inset pass to come only later, though a quick look at the screen with the banner showing is worthwhile.

Take a loadAd that throws an IllegalStateException with no message. Under the present lines the log reads "Error showing ad collapse: null", bannerLoaded is false and the pass-through inset listener is installed. Under the new lines the log reads "Home banner setup failed, banner loaded: false" together with the stack trace, bannerLoaded is still false so a later binding can try again, and the listener has not been set. Had the listener step failed instead, the same message would end in true, which tells the two cases apart.

The two right header icons check whether activity is MainActivity and otherwise do nothing at all. A dropped tap is reasonable, since there is no top-level view model to send the intent to, but it should not be invisible. With a host called com.example.app.TestHostActivity, tapping the favorite icon today leaves no trace; afterwards it logs "Home favorite click dropped, host is com.example.app.TestHostActivity". The banner block makes the same assumption about its host, so it goes through the same lookup and gives the same kind of warning. I make this a warning rather than an error, because nothing has thrown. With a MainActivity host, OnFavoriteClick and OnMoreClick are sent just as they are now.

I do not add a toast or an error view for any of this. The user cannot act on a failed banner or a state that did not render, and wording such messages needs string resources that belong to a separate decision. The log entries are for whoever maintains the screen, so each one says which step failed and, where it applies, what happens next.

Tests should pin down the outcomes rather than the wording. A state whose rendering throws must not stop the following state from being rendered, and a CancellationException must still come out of renderState. A throwing setLockScreen must let onResume finish with the preference still true, and a second resume that succeeds must clear it. A throwing loadAd must leave bannerLoaded false and the navigation's inset listener alone. A host other than MainActivity must survive taps on both icons.

@@ -5,6 +5,8 @@
  * to renderState, which hands it to a fresh UiEventCollector. On resume the list is rebuilt and,
  * while the auto-change preference is set, the lock screen is switched on once overlay permission
  * is found granted. Back needs two presses within 2000 ms to finish the activity.
+ * An exception from rendering a state, setting up the banner or switching on the lock screen is
+ * logged with its stack trace and goes no further.
  */
 package com.example.app.presentation.home
 
@@ -34,6 +36,7 @@
 import app.presentation.home.HomeStateCollector
 import app.presentation.home.HomeUIState
 import app.download.UiEventCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -94,19 +97,14 @@
         // The header's left icon opens the premium screen (after the ad).
         this.binding?.headerView?.setOnLeftIconClickListener(HomeClickAction(this, 2))
 
-        // The right icons send the top-level intents; they do nothing when the host is not
-        // MainActivity.
+        // The right icons send the top-level intents; when the host is not MainActivity the tap is
+        // dropped with a warning.
         this.binding?.headerView?.setOnRightIconClickListener {
-            if (activity is MainActivity) (activity as MainActivity).viewModel.sendIntent(
-                HomeIntent.OnFavoriteClick
-            )
+            mainActivityOrWarn("favorite click")?.viewModel?.sendIntent(HomeIntent.OnFavoriteClick)
         }
 
         this.binding?.headerView?.setOnRightIcon2ClickListener {
-            if (activity is MainActivity) (activity as MainActivity).viewModel.sendIntent(
-                HomeIntent.OnMoreClick
-            )
-
+            mainActivityOrWarn("more click")?.viewModel?.sendIntent(HomeIntent.OnMoreClick)
         }
 
         // Notification permission handling
@@ -133,23 +131,24 @@
             )
         }
 
-        (activity as? MainActivity)?.let { mainActivity ->
+        mainActivityOrWarn("banner load")?.let { mainActivity ->
             if (!mainActivity.bannerLoaded && mainActivity.isTopLevelDestination()) {
                 // bannerLoaded is only set after loadAd returns without throwing, so a failed
                 // attempt is tried again on the next binding while the activity is at a top-level
                 // destination.
                 try {
+                    mainActivity.binding.adView.loadAd()
+                    mainActivity.bannerLoaded = true
                     // The listener returns the insets unchanged, replacing the bottom navigation
-                    // view's own inset handling.
+                    // view's own inset handling. It is set after the load, so a failed load leaves
+                    // that handling in place.
                     ViewCompat.setOnApplyWindowInsetsListener(mainActivity.binding.bottomNavigation) { _, insets ->
                         insets
                     }
-                    mainActivity.binding.adView.loadAd()
-                    mainActivity.bannerLoaded = true
                 } catch (e: Exception) {
-                    // An exception from the listener setup or the ad load is logged and swallowed,
-                    // so the rest of the screen keeps working.
-                    Timber.e("Error showing ad collapse: ${e.message}")
+                    // An exception from the ad load or the listener setup is logged and swallowed,
+                    // so the rest of the screen keeps working; the flag tells which step failed.
+                    Timber.e(e, "Home banner setup failed, banner loaded: %b", mainActivity.bannerLoaded)
                 }
             }
         }
@@ -157,9 +156,28 @@
 
     override fun getScreenName(): String = "scHome"
 
-    /** Builds the home list (permission items, categories, trending wallpapers) from [state]. */
+    /**
+     * Builds the home list (permission items, categories, trending wallpapers) from [state]. If
+     * that throws, the failure is logged and the call returns normally, so the caller can go on
+     * to the next state.
+     */
     suspend fun renderState(state: HomeUIState) {
-        UiEventCollector(this, 6).emit(state)
+        try {
+            UiEventCollector(this, 6).emit(state)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the collecting coroutine.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to render home state, waiting for the next one")
+        }
+    }
+
+    /** Returns the host as [MainActivity], or null after a warning that [action] is dropped. */
+    private fun mainActivityOrWarn(action: String): MainActivity? {
+        val host = activity
+        if (host is MainActivity) return host
+        Timber.w("Home %s dropped, host is %s", action, host?.javaClass?.name ?: "none")
+        return null
     }
 
     override fun onResume() {
@@ -171,15 +189,19 @@
 
         // Auto change status/lock logic
         if (AppPreferences.isAutoChangeStatusLockPref) {
-            // Permission state is refreshed before the check, since the overlay permission can
-            // change while the screen is paused.
-            PermissionState.refresh(requireContext())
-            // Once the lock screen is switched on, the preference is cleared so later resumes skip
-            // this block; if overlay is not granted the preference stays set and the check repeats
-            // on the next resume.
-            if (PermissionState.isOverlayGranted.value && !AppPreferences.isLockScreen) {
-                viewModel.setLockScreen(true)
-                AppPreferences.isAutoChangeStatusLockPref = false
+            try {
+                // Permission state is refreshed before the check, since the overlay permission can
+                // change while the screen is paused.
+                PermissionState.refresh(requireContext())
+                // Once the lock screen is switched on, the preference is cleared so later resumes
+                // skip this block; if overlay is not granted or a step throws, the preference stays
+                // set and the check repeats on the next resume.
+                if (PermissionState.isOverlayGranted.value && !AppPreferences.isLockScreen) {
+                    viewModel.setLockScreen(true)
+                    AppPreferences.isAutoChangeStatusLockPref = false
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to switch on the lock screen, trying again on next resume")
             }
         }
     }
